The related-video list shows the raw play count, so a popular video reads "1234567次播放". That is long and hard to scan in a narrow row. Counts of ten thousand or more should use the 万 unit, for example "123.4万次播放". Smaller counts should look exactly as they do now.

Video rows currently build the play text by appending "次播放" straight to `bean.getView_count()`. A count of 1200 shows as "1200次播放", which is fine. A count of 1234567 shows as "1234567次播放". That string is long for the small play-count label, and readers expect the 万 unit for large numbers. Nothing in the bind code shortens it.

I want one small static helper in the adapter that turns the count into display text, and the bind line will append the suffix to its result. I don't know for certain whether `getView_count()` returns a number or a string. So the helper takes the value as an Object, converts it with `String.valueOf`, and parses it with `Long.parseLong`. That compiles and behaves the same for an int, a long or a String. If parsing fails, for a null or non-numeric value, the helper returns the text unchanged. The row then shows exactly what it shows today, including "null次播放". Counts below 10000, negative ones included, also return the original text, so small numbers look the same as now. I considered `String.format("%.1f")`, but it rounds up, so 99999 would become "10.0万". It also always shows ".0". Integer arithmetic on tenths of 万 truncates instead and drops a trailing ".0".

Some examples of the new output. 1200 stays "1200次播放". 10000 becomes "1万次播放". 12999 becomes "1.2万次播放", truncated rather than rounded. 1234567 becomes "123.4万次播放". The ad branch doesn't show a count, so only the video branch changes. The comment above the setText call gets its example updated to describe both cases. A test should pin the boundary at 9999 and 10000, the dropped ".0", the truncation, and that non-numeric input passes through untouched.

@@ -97,8 +97,9 @@
             VideoHolder holder = (VideoHolder) viewHolder;
             holder.tv_title.setText(bean.getVideo_title());
             holder.tv_media_name.setText(bean.getMedia_name());
-            // The count is followed by the play suffix; for example, 1200 shows as "1200次播放".
-            holder.tv_play_num.setText(bean.getView_count() + "次播放");
+            // The count is followed by the play suffix; for example, 1200 shows as "1200次播放"
+            // and 1234567 shows as "123.4万次播放".
+            holder.tv_play_num.setText(formatPlayCount(bean.getView_count()) + "次播放");
             Glide.with(context).asBitmap().placeholder(R.mipmap.mirario_icon).load(bean.getImageurl()).into(holder.iv_cover);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +114,23 @@
                 }
             });
         }
+    }
+
+    // Counts of 10000 and above use the 万 unit with one truncated decimal, dropped when it is 0;
+    // anything smaller or unparsable keeps its original text.
+    private static String formatPlayCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
